When a payment request fails or the server rejects it, the payment screen just hides its spinner and shows nothing. The messages the code already passes for these cases never reach the user, who cannot tell whether the order went through. The screen should show those messages. A failure with no usable message should still produce a clear "try again" notice, and repeated messages should not pile up on screen.

Every unhappy path in the result callbacks ends in showToast. The unsuccessful-response branch, the empty-parameters branch of the online flow and onRequestForPayFailure all call it. But showToast has an empty body, so "All parameters are mandatory." and whatever text the BaseError carries are thrown away. The only visible sign is the progress bar disappearing. A user who taps "Pay online" and hits a server error is left on the same screen with no explanation. Since the activity already calls showToast in the right places, the gap is in the method itself, not in the callers.

I will give showToast a real body instead of replacing the calls with Toast.makeText at each site. That leaves two of the three callers untouched and puts the message policy in one place. The policy has two parts. Null or blank messages are ignored, because an empty toast is worse than none. And the activity keeps the last Toast in a field and cancels it before showing a new one. Without that, a user tapping retry several times, each ending in a failure, would see long toasts queue up and trail on after the problem is gone. LENGTH_LONG matches the duration the activity already uses for toasts.

onRequestForPayFailure needs one more step. It passes baseError.getMessage() straight through, and a network or parsing failure may well carry a null or empty message. With the new blank-message rule, such a failure would again show nothing. So the failure callback now works out its text first. It uses the error's message when that has content, and otherwise "Could not place the order. Please try again." It also tolerates a null baseError rather than crashing after it has already hidden the progress bar. The progress bar still hides before any message is shown, so the retry behaviour the comment describes is unchanged.

Some examples. A failure whose BaseError message is "Address not found" currently hides the spinner and shows nothing; with the change it shows a toast reading "Address not found". A failure with a null message currently shows nothing and would still show nothing under a plain showToast fix; with the change it shows the generic try-again text. A successful HTTP reply with isSuccess() false currently shows nothing; with the change the user sees "All parameters are mandatory.". The cash-on-delivery and valid online success paths never call showToast, so they still go straight to the next screen.

A test should drive onRequestForPayFailure with a BaseError holding a message and check that the latest toast has that exact text. It should repeat this with a blank message and check for the fallback text. It should also call showToast twice and check that only the second message is current, and that showToast(null) and showToast("  ") show nothing. The existing test that checks the launching intent targets this activity is unaffected, since no public names change.

@@ -229,7 +229,20 @@
 
 
 
+    /**
+     * The message most recently shown by showToast, kept so a newer one can replace it.
+     */
+    private Toast currentToast;
+
+    /**
+     * Shows a message to the user. Null or blank messages are ignored, and a new message cancels
+     * one still on screen so repeated failures do not queue up.
+     */
     public void showToast(String message) {
+        if (message == null || message.trim().isEmpty()) return;
+        if (currentToast != null) currentToast.cancel();
+        currentToast = Toast.makeText(PaymentActionActivity.this, message, Toast.LENGTH_LONG);
+        currentToast.show();
     }
 
     @Override
@@ -350,7 +363,12 @@
     public void onRequestForPayFailure(BaseError baseError) {
         // Clears the in-flight state so the user can retry.
         progressBar.setVisibility(View.GONE);
-        showToast(baseError.getMessage());
+        // A failure without a readable message still tells the user the order was not placed.
+        String message = baseError != null ? baseError.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not place the order. Please try again.";
+        }
+        showToast(message);
     }
 
 }
